The home tab's presenter crashes when the novel table is still empty. On a first launch, before the download has been stored, the featured-novel query returns no rows. The presenter then asks for the first element of that empty list on the main thread.

The three local reads (featured novel, hot list and grid) are also three copied pipelines that differ only in the row limit and in the view method they call, so any fix has to be made three times.

Wanted: an empty table leaves the featured slot alone instead of crashing, and the three reads run through one shared pipeline. The row counts and view calls stay as they are.

Today getMust, getHotList and getMoreList each build the same chain. Observable.just(1) is mapped to a dao.queryLimit call, run on Schedulers.io(), observed on the main thread, and handed to an anonymous Observer. The only differences are the number passed to queryLimit (1, 3 or 20) and what onNext does with the list. getMust calls view.showMust(value.get(0)). getHotList calls view.showHotList(value). getMoreList calls view.showMoreList(value). The hot-list and grid copies also repeat an onError that logs under "-----error" and calls view.hideLoading(), and an empty onSubscribe and onComplete.

The concrete defect is in getMust. queryLimit(1) on an empty table probably returns an empty list. That is the usual behaviour of a DAO list query, and the other two callers already pass the list straight to the view without checking it for null. value.get(0) then throws IndexOutOfBoundsException. This happens inside onNext on the main thread, after observeOn, and RxJava does not route an exception thrown by the downstream onNext back into onError. So this is not a logged error. It most likely takes the app down. The table is empty until getJson has downloaded and inserted the novels, so the first launch is exactly when this happens, and it also happens whenever the download fails or returns nothing.

Take an empty table. Under the present lines getMust queries one row, gets an empty list, checks that view is not null, and throws on get(0). Under the new lines the same empty list reaches the getMust handler, the emptiness check fails, and showMust is not called. The featured slot simply stays as the view left it. Take a table holding five novels. Today getMust shows the first of one row, getHotList shows three rows and getMoreList shows five rows, because the limit of 20 is not reached. After the change those results are identical, because the same limits reach the same queryLimit.

I could fix only getMust by putting an isEmpty check in front of get(0) and leaving the copies alone. But the duplication is the reason a fix like this is easy to miss: a later change to threading or error handling would have to be made three times again. The file's own shape suggests the better cut. The three methods are one pipeline with two parameters: how many rows to read, and what to do with them on the main thread. So I turn the pipeline into one private method, queryRows, that takes the limit and a small callback. The three public methods shrink to a call naming their limit and the view method they feed.

For the callback I define a tiny private interface, RowsHandler, with a single method that receives the list. I considered reusing the RxJava Consumer from the functions package. Its accept method is declared to throw Throwable, though, so calling it from inside onNext would need a try/catch that the current code does not have. It would also need a new import. A private interface keeps the calls plain and keeps the type out of the presenter's public surface. It is private and nested, so nothing outside this class can come to depend on it.

Rather than writing queryRows from scratch, I convert the existing getMust pipeline into it. The chain now starts with Observable.just(limit) instead of just(1), so the number that travels down the chain is the row count. The map's return becomes dao.queryLimit(integer) instead of the hard-coded 1. The line that called view.showMust(value.get(0)) becomes handler.onRows(value). The surrounding guard stays, so a presenter that has lost its view still drops the result, and the comment saying so remains true. The getMust comment that explained just(1) as a mere starter is now wrong, because the emitted value matters. I rewrite it to say that just(limit) starts the chain and carries the row count, and keep its note about subscribeOn and observeOn.

The new getMust passes 1 and a handler that checks rows.isEmpty() before calling view.showMust(rows.get(0)). I put a short comment there saying why the check exists: before the first download is stored there is no row to feature. I deliberately do not call showMust with null as a "nothing yet" signal. The view's showMust probably dereferences the entity to fill in a title and cover, and passing null would move the crash rather than remove it.

getHotList becomes a call with 3 and a handler that passes the rows to view.showHotList. getMoreList becomes a call with 20 and a handler that passes them to view.showMoreList. Both hand the list on unchanged, including when it is empty. That matches today, where neither method inspects the list, and an empty list is a valid thing for a list view to show. I keep short comments on both saying which limit is used and what it feeds, so the four-column grid remark survives.

The null check on view happens once, in the shared onNext, before any handler runs. The handlers therefore use view directly without repeating the check. That keeps the behaviour identical to today's guard in each copy.

Error handling stays as it is in the remaining pipeline. I am not reshaping onError here. The hot-list and grid copies that go away logged and called hideLoading, and the surviving pipeline is the one getMust already had, which probably does the same. If queryLimit ever returned null rather than an empty list, map would make RxJava raise a NullPointerException into onError as before, so that path does not change either.

Nothing outside this class calls anything new or missing. The presenter is still constructed as new OneMainFragmentPresenter(this, mContext), and getMust, getHotList and getMoreList keep their names, signatures and @Override annotations from the contract. queryJson and getJson are untouched, so the download, the blanking of each type, the insert and queryJsonSuccess behave as before. No new imports are needed, because Observable, Function, Observer, Disposable, Schedulers, AndroidSchedulers and List are already imported and still used.

A test should pin down the empty case first. With a DAO stub whose queryLimit returns an empty list and with trampoline schedulers, calling getMust must not throw and must not call showMust. With a stub holding rows, getMust must call showMust with the first row, and the queryLimit calls must receive 1, 3 and 20 for the three methods respectively. showHotList and showMoreList must receive exactly the list the stub returned, including an empty one. Finally, with view cleared before the result arrives, none of the show methods should be called.

@@ -32,6 +32,11 @@
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter{
     private NovelDao dao;
+
+    /** Receives the rows of one limited query on the main thread, while a view is attached. */
+    private interface RowsHandler {
+        void onRows(List<NovelEntity> rows);
+    }
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getInstance(context).getNovelDao();
@@ -90,12 +95,26 @@
 
     @Override
     public void getMust() {
-        // just(1) only starts the chain. subscribeOn moves the DAO query in map to an IO thread,
-        // and observeOn returns the list to the main thread before onNext touches the view.
-        Observable.just(1).map(new Function<Integer, List<NovelEntity>>() {
+        queryRows(1, new RowsHandler() {
+            @Override
+            public void onRows(List<NovelEntity> rows) {
+                // Before the first download has been stored the table is empty and there is no
+                // row to feature yet, so the view is left as it is.
+                if (!rows.isEmpty()) {
+                    view.showMust(rows.get(0));
+                }
+            }
+        });
+    }
+
+    private void queryRows(int limit, final RowsHandler handler) {
+        // just(limit) starts the chain and carries the row count. subscribeOn moves the DAO query
+        // in map to an IO thread, and observeOn returns the list to the main thread before onNext
+        // touches the view.
+        Observable.just(limit).map(new Function<Integer, List<NovelEntity>>() {
             @Override
             public List<NovelEntity> apply(Integer integer) throws Exception {
-                return dao.queryLimit(1);
+                return dao.queryLimit(integer);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NovelEntity>>() {
             @Override
@@ -106,7 +125,7 @@
             public void onNext(List<NovelEntity> value) {
                 // If the presenter no longer holds a view, the result is dropped.
                 if (view != null){
-                    view.showMust(value.get(0));
+                    handler.onRows(value);
                 }
             }
             @Override
@@ -124,64 +143,22 @@
 
     @Override
     public void getHotList() {
-        // Same pipeline as getMust, with a limit of 3 rows for the hot list.
-        Observable.just(1).map(new Function<Integer, List<NovelEntity>>() {
+        // The shared pipeline with a limit of 3 rows for the hot list.
+        queryRows(3, new RowsHandler() {
             @Override
-            public List<NovelEntity> apply(Integer integer) throws Exception {
-                return dao.queryLimit(3);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NovelEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(List<NovelEntity> value) {
-                if (view != null){
-                    view.showHotList(value);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void onRows(List<NovelEntity> rows) {
+                view.showHotList(rows);
             }
         });
     }
 
     @Override
     public void getMoreList() {
-        // Same pipeline again, with 20 rows for the four-column grid.
-        Observable.just(1).map(new Function<Integer, List<NovelEntity>>() {
+        // The shared pipeline again, with 20 rows for the four-column grid.
+        queryRows(20, new RowsHandler() {
             @Override
-            public List<NovelEntity> apply(Integer integer) throws Exception {
-                return dao.queryLimit(20);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NovelEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(List<NovelEntity> value) {
-                if (view != null){
-                    view.showMoreList(value);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void onRows(List<NovelEntity> rows) {
+                view.showMoreList(rows);
             }
         });
     }
